The browse test driver repeats the same few steps in several finders. Fragments, views and Compose nodes are each searched by their own recursion, tapping a view and tapping a Compose element each climb to a clickable parent with their own loop, and the reading of a view's text or description is written out more than once. A rule that is adjusted in one place can easily be missed in another. Please state each of these steps once. Every finder and tap must keep its signature, results, order, waiting behaviour and failure messages, so existing tests run unchanged.

I start from what the finders have in common. `fragments` flattens a fragment manager parent first, `views` flattens a view tree parent first while leaving out hidden subtrees, and the local `find` inside `tapCompose` goes through semantics nodes in the same order until one matches. These are three hand-written recursions for one traversal, and they differ only in how a node hands over its children.

The second repetition is the climb to something that takes a click. `tap` holds a nullable `v` and moves to `v.parent as? View` until a click listener or `isClickable` turns up. `tapCompose` reassigns `node` to `node.parent` until the config has `SemanticsActions.OnClick`. Both loops end in an `AssertionError` with the same text, `'$text' takes no click`, built in two places.

The third repetition is smaller. `texts` and `shown` both spell out the safe cast to `TextView` and the conversion of the content description to a string. `shown` and `carousel` also share a shape: wait, re-read `root()`, go through the visible views and return the first one that passes a check. None of this is wrong today, but a reader has to compare the expressions to be sure that they mean the same thing.

For the traversal I want one private generic function, `depthFirst`, that takes a list of start nodes and a lambda for the children. A list suits the start better than a single node, because a fragment manager already holds several top-level fragments, and an invisible root view has to produce nothing at all. With a single start node, both cases would need extra code around the call.

I make `depthFirst` return a lazy `Sequence`, because the callers have different needs. The Compose search stops at the first matching node today, and it does not ask that node for its children. An eager list would find the same node, but it would read the children of the whole semantics tree on every poll. Inside the sequence builder, a node is yielded before its children are requested, so the early stop is kept. `fragments` and `views` call `toList()`, so they still return a complete `List`.

Visibility needs care. The present `views` tests the root first and returns an empty list if it is not `VISIBLE`, and the recursion applies the same test to each child. I filter both the start list and each list of children through one helper, `visible`, so a hidden view is never yielded and its children are never reached. Filtering the finished list instead would be wrong, since a `VISIBLE` child of a `GONE` parent would then appear.

A small tree shows this. Take a visible root A with two children: B, which is `GONE` and holds a visible C, and then D, which is visible. The present code gives A, then nothing for B, then D, so the result is A, D. Under the new code the start list keeps A, the children of A are filtered down to D, and C is never asked for. The result is again A, D. If A itself is `INVISIBLE`, the start list becomes empty and so does the result, as it is now.

For the climb I use `generateSequence` from the standard library inside a generic `takingClicks`. It receives the start node, the text for the failure message, a parent lambda and a click test. The start node is the first element, so an element that takes clicks itself is chosen before any parent, which matches both loops. When the parent lambda returns null the sequence ends, and the one `AssertionError` is thrown from there.

Suppose a label 'Title' is a plain `TextView` without a listener inside a clickable row. The present `tap` gets the label from `shown`, finds neither a listener nor `isClickable`, moves to the row and clicks it. In the new version the sequence yields the label, the test rejects it, the row comes next and passes, and `performClick` runs on the row. If nothing above the label is clickable, the cast `it.parent as? View` gives null above the topmost view, and the message is `'Title' takes no click`, exactly as before.

I considered merging `tap` and `tapCompose` completely, but I decide against it. One clicks through `performClick()`, while the other invokes the action stored in the node's semantics, and the label is found under different rules: `shown` also accepts a content description that starts with the text, whereas the Compose search accepts only an exact entry in the `Text` list. Only the walk and the climb are really the same, so only those are shared.

`shown` and `carousel` become two uses of a private inline `visibleView` with a reified type parameter. It must call `root()` inside the lambda passed to `waitFor`, not once beforehand, because a view that is rebuilt during the wait has to be picked up on a later poll. The strings given to `waitFor` stay as they are, so the timeout texts do not change. Since `carousel` is being rewritten anyway, I also import `R` and drop the two fully qualified references there.

In `carousel` I leave the title lookup as a direct `findViewById<TextView>` with its null-safe read, and I do not route it through the new text helper. The helper casts with `as?`, so it would quietly treat a title of another view type as having no text, whereas the typed lookup does not accept such a view. The cast of the parent to `ViewGroup` also stays, for the same reason: this work should not change how an unexpected layout fails.

The public surface has to hold still, because tests in the same package call these functions directly. One of them takes the result of `Browse.fragments` and filters it by type to count or inspect pages, so that result must remain a full list that includes nested fragments. The new helpers are all private, and no public function gains or loses a parameter, so nothing else should need adapting.

The existing browse tests already exercise these paths through real screens, and they are the main safeguard. If I pin anything separately, it should be the properties that the shared code now carries for everyone: parent before child in the walk, nothing from beneath a hidden view, a clickable start node preferred over its clickable parent, and the failure message when the climb finds no target. The Compose search also deserves a case in which two nodes carry the same text, where the first in depth-first order must win.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.ui.activity.MainActivity
 import com.brisatia.helper.CustomerHelper
 import com.brisatia.systemservice.CustomerSystemService
@@ -66,7 +67,7 @@
      * Depth-first list of all fragments, each parent before its child fragments, so nested
      * fragments are found too.
      */
-    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fun fragments(fm: FragmentManager): List<Fragment> = depthFirst(fm.fragments) { it.childFragmentManager.fragments }.toList()
 
     /** The resumed fragment of this type, once its view is there. */
     inline fun <reified T : Fragment> resumed(activity: FragmentActivity): T = waitFor(T::class.java.simpleName) {
@@ -79,15 +80,13 @@
      * A view that is INVISIBLE or GONE hides its whole subtree, even children that are themselves
      * VISIBLE. The root comes before its children in the result.
      */
-    fun views(root: View): List<View> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = depthFirst(visible(listOf(root))) { visible(childViews(it)) }.toList()
 
     /** Texts and content descriptions of the visible views under root. */
     fun texts(root: View): List<String> = views(root).flatMap {
         // A TextView that also has a content description yields two entries, which is why some
         // callers dedupe. Blank strings are dropped.
-        listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()).filter { t -> t.isNotBlank() }
+        listOfNotNull(textOf(it), descriptionOf(it)).filter { t -> t.isNotBlank() }
     }
 
     /**
@@ -96,19 +95,18 @@
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** Waits until a visible view under root shows the text (or a content description starting with it). */
-    fun shown(root: () -> View, text: String): View = waitFor("'$text' on screen") {
+    fun shown(root: () -> View, text: String): View = visibleView<View>("'$text' on screen", root) {
         // Text must match exactly, but a content description only needs to start with it, so a row
         // described as 'Title, author' matches 'Title'.
-        views(root()).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString()?.startsWith(text) == true }
+        textOf(it) == text || descriptionOf(it)?.startsWith(text) == true
     }
 
     /** Taps the view showing the text, as a finger does: the nearest view under it that takes clicks. */
     fun tap(root: () -> View, text: String) {
-        var v: View? = shown(root, text)
-        // Climbs parents until one has a click listener or is clickable. Above the decor view the
-        // parent is not a View, so v becomes null and the assertion reports it.
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("'$text' takes no click")).performClick()
+        // A view takes clicks when it has a click listener or is clickable. Above the decor view
+        // the parent is not a View, so the cast gives null and the climb ends there.
+        val target = takingClicks(shown(root, text), text, { it.parent as? View }) { it.hasOnClickListeners() || it.isClickable }
+        target.performClick()
     }
 
     /** The item view at the position, the list scrolled to it. */
@@ -135,34 +133,32 @@
     }
 
     /** The product carousel of the featured section with this title. */
-    fun carousel(root: () -> View, title: String): RecyclerView = waitFor("section '$title'") {
+    fun carousel(root: () -> View, title: String): RecyclerView = visibleView<RecyclerView>("section '$title'", root) { rv ->
         // A carousel is a RecyclerView with id rvProducts whose parent holds a tvTitle with the
         // exact title. The parent is cast to ViewGroup, and findViewById there returns the first
         // tvTitle in the parent's subtree.
-        views(root()).filterIsInstance<RecyclerView>().firstOrNull { rv ->
-            rv.id == br.com.brisatia.ubookapp.R.id.rvProducts && (rv.parent as ViewGroup).findViewById<TextView>(br.com.brisatia.ubookapp.R.id.tvTitle)?.text?.toString() == title
-        }
+        rv.id == R.id.rvProducts && (rv.parent as ViewGroup).findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
     }
 
     /** Taps the Compose element showing the text (the nearest element under it that takes clicks). */
     fun tapCompose(activity: Activity, text: String) {
-        // Depth-first search for the first node whose Text list has an exact match. The unmerged
-        // tree keeps a label as its own node instead of folding it into its clickable parent's
-        // semantics.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        var node = waitFor("'$text' in the Compose screen") {
+        val label: SemanticsNode = waitFor("'$text' in the Compose screen") {
             // Compose hosts implement ViewRootForTest, so every host among the window's visible
             // views is searched, in view order.
-            views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            views(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { host ->
+                // The first node whose Text list has an exact match wins. The unmerged tree keeps a
+                // label as its own node instead of folding it into its clickable parent's
+                // semantics.
+                depthFirst(listOf(host.semanticsOwner.unmergedRootSemanticsNode)) { it.children }.firstOrNull { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+                }
+            }
         }
-        // Climbs to the nearest ancestor that has an OnClick action, as tap does for views.
-        // Reaching the root without one fails.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("'$text' takes no click")
+        // A node takes clicks when it has an OnClick action. Reaching the root without one fails.
+        val target = takingClicks(label, text, { it.parent }) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // The click lambda is invoked directly rather than through a touch, and !! throws if the
         // OnClick entry carries no action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Follows the activity the app started last: creates it with the intent the app built. */
@@ -181,4 +177,41 @@
 
     /** The next activity the app started, or null. */
     fun started(activity: Activity) = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /**
+     * Walks the nodes and everything below them depth-first, each parent before its children. The
+     * walk is lazy: a node's children are asked for only after the node itself was consumed, so a
+     * search that stops at its first match leaves the rest of the tree unread.
+     */
+    private fun <T> depthFirst(nodes: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+        for (node in nodes) {
+            yield(node)
+            yieldAll(depthFirst(children(node), children))
+        }
+    }
+
+    /**
+     * The nearest node that takes clicks, starting with the node itself and climbing its parents.
+     * Views and Compose nodes differ in how they reach a parent and in what makes them take
+     * clicks, so both come in as lambdas. Fails when the climb runs out of parents.
+     */
+    private fun <T : Any> takingClicks(start: T, text: String, parent: (T) -> T?, takesClick: (T) -> Boolean): T =
+        generateSequence(start, parent).firstOrNull(takesClick) ?: throw AssertionError("'$text' takes no click")
+
+    /** Waits for the first visible view of this type that matches, reading root again on each poll. */
+    private inline fun <reified T : View> visibleView(what: String, noinline root: () -> View, crossinline matches: (T) -> Boolean): T =
+        waitFor(what) { views(root()).filterIsInstance<T>().firstOrNull { matches(it) } }
+
+    /** The direct children of a ViewGroup in index order. Any other view has none. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Only the views whose own visibility is VISIBLE. Their parents are not looked at. */
+    private fun visible(views: List<View>): List<View> = views.filter { it.visibility == View.VISIBLE }
+
+    /** The text of a TextView, or null for any other view. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** The content description, or null if the view has none. */
+    private fun descriptionOf(view: View): String? = view.contentDescription?.toString()
 }
